Looking at the gas level of APG gear currently changes the item. A stack with no gas entry is written to as soon as anything reads it, including the tooltip, which runs on the client. Stored values outside the 0 to MAX_GAS range are also shown and used as they are, so the tooltip can read "Gas: 1200/1000" or a negative amount. Reading gas should never modify the stack and should always give a value within the tank's range. Newly crafted gear should still start with a full tank.

Right now `getGas` does two jobs. It reads the "Gas" int from the stack's custom data component. When that entry is missing, it also calls `setGas(stack, MAX_GAS)` and so writes a new component onto the stack. The comment above it admits that a tooltip call initialises new gear. The tooltip is `method_7851`, and its first line calls `getGas`. That runs on the client every frame the tooltip is visible. It mutates the client's copy of the stack, so the client and server versions of the same item disagree until the next sync. Querying a value should not do that.

The second weakness is in the same method. A stored value goes straight back to the caller: "A stored value is returned as is; only setGas clamps." The tag can be written by anything that edits custom data, such as commands or other code. So it can hold 1200 or -20. With 1200 the tooltip prints "Gas: 1200/1000" and picks the colour for more than half full. The first `consumeGas(stack, 50, player)` then calls `setGas(stack, 1150)`, which silently stores 1000. The number the player saw was never real. With -20 the tooltip prints "Gas: -20/1000". `hasGas` does return false, since -20 is not above 0, but the display is still wrong.

My plan is to make reading pure and bounded. `getGas` will return `MAX_GAS` when there is no entry, without touching the stack. A stored entry comes back clamped to 0..MAX_GAS. I am moving the raw lookup into a private `readStoredGas` that returns the int or null. I am also moving the clamp into a private `clampGas` that `setGas` shares. That way "what the stack holds" and "what the stack reports" follow one rule and cannot drift apart. The comment in `setGas` still describes its behaviour (1200 stores 1000, -5 stores 0), so it keeps its example.

I did consider a different fix: keep the write but skip it on the client side. That would need a level or side check that `getGas(class_1799)` has no access to. It would also still change the stack from server-side reads such as `hasGas`. Treating a missing entry as "full" without writing anything is simpler. It also gives every caller the same answer the old code gave. A fresh stack read 1000 before, and it still reads 1000. The test that asserts `ODMAPGItem.getGas(apg)` equals `MAX_GAS` on new gear keeps passing.

The old code only guaranteed that new gear ended up with a stored full tank because reading it had that side effect. Once reads stop writing, I want that initialisation to happen at the moment the gear is made. Both crafting hooks, `method_54465` and `method_7843`, will call a small `fillIfNew` after assigning the serial. It writes `MAX_GAS` only when `readStoredGas` finds no entry. So a stack that passes through both hooks gets filled once and is left alone the second time. Gear that already carries an entry keeps its amount untouched. I will update the javadoc on both hooks and the existing remark about the serial to mention this. Gear obtained any other way, such as from creative or commands, still works. It reads as full and gains an entry on its first consumption.

`consumeGas` needs no change in logic. For a fresh stack, `getGas` now returns 1000 without writing. `setGas(stack, 950)` then writes the first real entry. In the end that is the same state the old code reached through two writes. I will add a comment saying this is where gear without an entry first gets one. The creative path still returns before any read. The rule stays that any remaining gas grants the full amount. `hasGas` still mirrors it, and its javadoc will also say that it never changes the stack. The tooltip gets a one-line comment that the read there is side-effect free, so nobody brings the fill-on-read back.

Here are two examples. A freshly dropped APG stack with no custom data, hovered in the inventory: before, the tooltip reads 1000 and the stack now carries `{Gas:1000}`. After, the tooltip reads 1000 and the stack has no custom data component at all. A stack whose tag holds Gas 1200: before, the tooltip shows "Gas: 1200/1000" and one use of 50 leaves 1000. After, the tooltip shows "Gas: 1000/1000" and one use of 50 leaves 950. A stored -20 now shows as 0 and behaves as empty, as it did before.

A few edge cases matter. If other keys sit in the custom data without a "Gas" key, the stack still counts as full. `readStoredGas` returns null for it, so crafting fills it and keeps those other keys, because `setGas` modifies a copy of the existing tag. If the custom data is present but empty, it behaves the same way. The stored format does not change: still an int under "Gas" in custom data. Saved worlds load exactly as before. Existing out-of-range entries are only corrected in what gets reported. The next `setGas` writes the clamped value, as it always did.

Tests should pin down four things. First, `getGas` on a new stack returns `MAX_GAS` and leaves the stack without a custom data component. Second, a stack whose tag holds 1200 reports 1000 and one holding -20 reports 0. Third, `consumeGas` on a fresh stack leaves 1000 minus the amount. Fourth, calling both crafting hooks on an uncrafted stack produces a stored full tank, and calling them on a stack that already holds 300 leaves it at 300.

@@ -42,23 +42,36 @@
     /** --- Gas: stored as an int in the stack's custom data --- */
 
     public static int getGas(class_1799 stack) {
-        // Reading gas can write to the stack: a stack with no "Gas" entry is filled to MAX_GAS
-        // here, so even a tooltip call initialises new gear.
+        // Reading gas never writes to the stack, so a tooltip or a hasGas check leaves it as it
+        // is. Gear with no "Gas" entry yet counts as full.
+        Integer stored = readStoredGas(stack);
+        if (stored == null) return MAX_GAS;
+        // Stored values outside 0..MAX_GAS are reported clamped, the same way setGas stores them.
+        return clampGas(stored);
+    }
+
+    /** The raw "Gas" entry of the stack, or null if it has none. Never modifies the stack. */
+    private static Integer readStoredGas(class_1799 stack) {
         class_9279 customData = stack.method_57824(class_9334.field_49628);
-        if (customData != null) {
-            class_2487 tag = customData.method_57461();
-            // A stored value is returned as is; only setGas clamps.
-            if (tag.method_10545(GAS_KEY)) return tag.method_10550(GAS_KEY);
-        }
-        // New gear: fill it up.
-        setGas(stack, MAX_GAS);
-        return MAX_GAS;
+        if (customData == null) return null;
+        class_2487 tag = customData.method_57461();
+        if (!tag.method_10545(GAS_KEY)) return null;
+        return tag.method_10550(GAS_KEY);
+    }
+
+    private static int clampGas(int amount) {
+        return Math.max(0, Math.min(MAX_GAS, amount));
+    }
+
+    /** Gives freshly made gear a full tank unless it already carries a gas entry. */
+    private static void fillIfNew(class_1799 stack) {
+        if (readStoredGas(stack) == null) setGas(stack, MAX_GAS);
     }
 
     public static void setGas(class_1799 stack, int amount) {
         // Keeps gas within 0..MAX_GAS; for example, setGas(stack, 1200) stores 1000 and
         // setGas(stack, -5) stores 0.
-        int clamped = Math.max(0, Math.min(MAX_GAS, amount));
+        int clamped = clampGas(amount);
         // Writes a modified copy of the custom data back as the component and keeps any other keys
         // in the tag.
         stack.method_57368(class_9334.field_49628, class_9279.field_49302,
@@ -74,12 +87,14 @@
         if (player.method_7337()) return true; // creative uses no gas
         int gas = getGas(stack);
         if (gas <= 0) return false;
+        // Gear without a "Gas" entry reads as full and gets its first stored entry here.
         setGas(stack, gas - amount);
         return true;
     }
 
     /**
      * Uses the same rule as consumeGas, so a true result means the next consumeGas call succeeds.
+     * Only reads the gas; the stack is never changed.
      */
     public static boolean hasGas(class_1799 stack, class_1657 player) {
         if (player.method_7337()) return true;
@@ -120,6 +135,7 @@
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
+        // Read only: showing the tooltip does not initialise or change the stack.
         int gas = getGas(stack);
         // Above 500 the gas shows in the first colour, above 200 in the second, and at 200 or less
         // in the third.
@@ -134,20 +150,23 @@
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 
-    /** Stamp a serial when a player crafts the gear. */
+    /** Stamp a serial and fill the tank when a player crafts the gear. */
     @Override
     public void method_54465(class_1799 stack, class_1937 level, class_1657 player) {
         // Both crafting hooks assign a serial. Whether a stack that passes through both gets a
-        // second serial depends on DmnkOdmSerials.assign.
+        // second serial depends on DmnkOdmSerials.assign. The tank is only filled when the stack
+        // has no gas entry yet, so passing through both hooks fills it once.
         super.method_54465(stack, level, player);
         DmnkOdmSerials.assign(stack, level);
+        fillIfNew(stack);
     }
 
-    /** Stamp a serial when the gear is crafted. */
+    /** Stamp a serial and fill the tank when the gear is crafted. */
     @Override
     public void method_7843(class_1799 stack, class_1937 level) {
         super.method_7843(stack, level);
         DmnkOdmSerials.assign(stack, level);
+        fillIfNew(stack);
     }
 
     /** Equipment slot of this item. */
